The game view always renders continuously, as fast as the device and display allow, with no way to hold it to a lower frame rate. On scenes that barely change, such as menus or a paused game, that keeps the CPU and GPU busy for nothing and drains the battery. The activity should be able to cap the frame rate of the view at runtime, from the UI thread, and remove the cap again later. With no cap set, frames must be drawn exactly as they are today, including when tests drive the renderer callbacks directly.

Today `start` registers the view as its own renderer and sets `RENDERMODE_CONTINUOUSLY`. From then on the GL thread calls `onDrawFrame` back to back. Each call clears the buffers, loads identity matrices, applies the pixel-unit ortho projection, draws `scene` and then calls `textures.loadInIdle`. Nothing in that path ever waits, so the only thing that limits the frame rate is how quickly the driver returns from the buffer swap. On a menu that redraws the same picture every frame, all of that work is wasted, and the class offers no control over it.

The caller already swaps scenes at runtime through `attachScene`, and `GameActivity` holds the view in a static field. So the natural shape for this feature is another small public method on the view that the activity can call whenever it changes what is on screen. I want `setMaxFrameRate(int framesPerSecond)`. A positive value sets a cap, and zero or less removes it. I store the cap as a minimum interval between frame starts in nanoseconds, in a `volatile long minFrameNanos`. The UI thread writes it and the GL thread reads it, and a volatile long gives both an atomic write and visibility without any locking. The default is 0, which means no cap.

I considered two other approaches that the code suggests. The first is to switch to `RENDERMODE_WHEN_DIRTY` and call `requestRender` from a timer. That needs a timer or handler running outside the GL thread, and it changes the contract that `start` sets up. The scene very likely relies on being drawn every frame for its animations, so those would need rework too. The second is to sleep at the end of `onDrawFrame`, after `loadInIdle`. That measures only the time spent inside the callback and ignores the buffer swap that happens between callbacks. Frames would then come out longer than intended. Pacing from one frame start to the next avoids that error, so I do the wait at the very top of `onDrawFrame`, before any GL call.

The wait goes into a private helper, `waitForFrameSlot`. It reads `minFrameNanos` once into a local, so a cap changed mid-wait cannot be seen half-applied. It takes `System.nanoTime()`, and if a cap is set it computes the remaining time as `minNanos - (now - lastFrameStart)`. If that is positive it sleeps with `Thread.sleep(millis, nanos)`, splitting the remaining time by 1000000, and then reads the clock again. Finally it stores `lastFrameStart = now`. `lastFrameStart` is a plain long because the GL thread is the only one that touches it.

Here is a worked example. With `setMaxFrameRate(30)`, `minFrameNanos` becomes 1000000000 / 30 = 33333333. Suppose the previous frame started 10 ms ago. The remaining time is 33333333 - 10000000 = 23333333 ns, so the thread sleeps 23 ms plus 333333 ns and then draws. Under the present code the same frame would start immediately. With `setMaxFrameRate(60)` the interval is 16666666 ns, so a device that already swaps at 60 Hz sees almost no sleeping. With the cap removed, or never set, `minNanos` is 0 and the branch is skipped. The only extra work per frame is one volatile read, one clock read and one field store, and drawing stays as it is now.

The starting value of `lastFrameStart` needs care. Its default is 0, and `System.nanoTime()` has an arbitrary origin, so on the very first frame `now - 0` could be anything. If nanoTime happened to be negative, the computed remaining time could be huge. I handle this in two ways. `onSurfaceCreated` sets `lastFrameStart` to the current time at its end, so pacing always starts from the new surface and not from a frame drawn before the surface was lost. That matters because after a pause and resume the GL thread recreates the surface, and the old timestamp would be stale. As a belt-and-braces guard, the helper also clamps the remaining time to at most `minNanos`, so no single wait can ever exceed one frame interval.

If the GL thread is interrupted during the sleep, for instance while the view is being torn down, I restore the interrupt flag and simply go on to draw. Swallowing the interrupt would hide it from `GLSurfaceView`'s own thread handling. Throwing from `onDrawFrame` is not an option with this renderer interface.

`textures.loadInIdle(gl)` still runs after `scene.draw(gl)`. The existing comment about loading using the time left in the frame stays accurate, because the wait happens before the frame is drawn and not between drawing and loading. Texture streaming therefore keeps whatever budget it has today, and capped frames simply have more idle time after it.

The class header comment describes the frame lifecycle, so it gets one sentence about the optional cap. Without it, the header would no longer describe what a frame does. Nothing in `start`, `attachScene` or `onSurfaceChanged` changes. The existing callers of `start` and `attachScene` behave the same, and the activity can opt in by calling the new method whenever it likes, before or after `start`.

The test host builds the view from the layout and calls `onSurfaceCreated`, `onSurfaceChanged(gl, 800, 480)` and `onDrawFrame` directly. Since it never sets a cap, those calls keep the same timing and the same GL calls as before. The new `lastFrameStart` assignment in `onSurfaceCreated` issues no GL calls, so a mock `GL10` sees an identical sequence.

A test should pin down four things. First, an uncapped view draws without delay. Second, after `setMaxFrameRate(30)`, two consecutive `onDrawFrame` calls are spaced by at least about 33 ms. Third, `setMaxFrameRate(0)` and negative values restore uncapped behaviour. Fourth, a frame drawn right after `onSurfaceCreated` waits no longer than one interval.

@@ -3,6 +3,8 @@
  * drawing, after which the GL thread calls onSurfaceCreated, onSurfaceChanged and onDrawFrame.
  * Surface creation sets fixed GL state and creates texture ids, and surface changes record the
  * view size. Each frame draws the current scene, then spends the leftover time loading textures.
+ * An optional frame-rate cap makes each frame wait until enough time has passed since the start of
+ * the previous one.
  */
 package com.caldaza.game.opengl;
 
@@ -22,6 +24,10 @@
     private TextureManager textures;
     private float viewWidth;
     private float viewHeight;
+    /** Shortest time between frame starts, in nanoseconds; 0 means frames are not capped. */
+    private volatile long minFrameNanos;
+    /** Start time of the previous frame, read and written on the GL thread only. */
+    private long lastFrameStart;
 
     public GL2DView(Context context) {
         super(context);
@@ -51,7 +57,20 @@
         this.textures = res;
     }
 
+    /**
+     * Caps drawing at the given number of frames per second to save power, for example on menus.
+     * A value of zero or less removes the cap. May be called from any thread; the GL thread picks
+     * up the new cap on its next frame.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0)
+            minFrameNanos = 0;
+        else
+            minFrameNanos = 1000000000L / framesPerSecond;
+    }
+
     public void onDrawFrame(GL10 gl) {
+        waitForFrameSlot();
         gl.glClearDepthf(1.0f);
         gl.glClear(GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_COLOR_BUFFER_BIT);
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -65,6 +84,29 @@
         scene.draw(gl);
         // Loading comes after the scene so it uses the time left in the frame.
         textures.loadInIdle(gl);
+    }
+
+    /**
+     * Sleeps on the GL thread until the minimum frame time has passed since the previous frame
+     * started, then records the start of this frame. Does not wait while no cap is set.
+     */
+    private void waitForFrameSlot() {
+        long minNanos = minFrameNanos;
+        long now = System.nanoTime();
+        if (minNanos > 0) {
+            long remaining = minNanos - (now - lastFrameStart);
+            if (remaining > minNanos)
+                remaining = minNanos;
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                now = System.nanoTime();
+            }
+        }
+        lastFrameStart = now;
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -97,6 +139,8 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         getResources();
         textures.uploadTextures(gl);
+        // Frame pacing starts from the new surface, not from a frame drawn on an earlier one.
+        lastFrameStart = System.nanoTime();
     }
 
 }
